Callers can only get a template's attributes in two shapes today: all of them, or the "generic" set, which always drops Name and InitialDate. Someone who wants just a few attributes, or wants to leave out other ones before applying a template elsewhere, has to walk the attribute list and rebuild a KMIPAttributes by hand. Callers should be able to ask a template for its attributes with any chosen attribute names left out, or with only chosen names kept. Attributes should load lazily on first use, as they do now. The existing getters must behave exactly as before.

The template holds its attributes in a KMIPAttributes field that starts out null when the object is built from a name alone. getAttributes() and getAttributes(boolean) both call get() when the field is null. The boolean overload hands back either the loaded object itself or a fresh copy from the private getGenericAttributes(). That helper walks attributes.getAttributeList(), reads each attribute's name through getAttributeName().getAttributeName(), and copies it into a new KMIPAttributes unless the name is Name or InitialDate. The exclusion is two hard-coded identity comparisons.

So the only filtering the class offers is one fixed rule. The rule is sensible, because those two attributes belong to one particular object and not to the reusable property set. But the class has no way to say "everything except these" for any other set of names, and no way to say "only these". A caller that needs that has to take the full KMIPAttributes and rebuild it, repeating the same loop the class already contains privately.

I want the class to do this filtering itself. I will add two public methods, one that excludes a given set of attribute names and one that keeps only a given set. Both take the names as varargs of KMIPAttributeNames.KMIPAttribute, the type the existing loop already reads. Both load the attributes lazily in the same way as the existing getters: if the field is null, call get() first.

The core becomes one private method, filterAttributes, that takes a set of names and a flag saying whether a match means keep or drop. For each attribute it copies the attribute when names.contains(an) equals the flag. getGenericAttributes() then becomes a call to that method with a fixed set holding Name and InitialDate and the flag set to drop. The two new public methods pass a set built from their arguments. This keeps a single loop and makes the generic view just one use of it.

For the fixed set I use a HashSet built from Arrays.asList rather than an EnumSet. The current code compares names with !=, which strongly suggests KMIPAttribute is an enum. HashSet works either way, and for enum constants equals is identity, so contains gives the same answer as the old comparisons. I make it a private static final field near the top of the class, with a comment saying why those two names are singled out. The comment that now sits inside the loop explains the same thing, and it would otherwise vanish with the loop.

The two new methods are separate rather than one method with a boolean. getAttributes(boolean) already shows how unclear a bare boolean is at the call site. getAttributesExcluding(...) and getAttributesIncluding(...) read plainly. The existing getAttributes(boolean) keeps its signature and body, because it still calls getGenericAttributes(), and getAttributes() is untouched. The callers I know of, a constructor in TemplateAttribute that calls t.getAttributes() and reads its attributes field, and a test that reads getContactInformation(), use only the no-argument getter. It still returns the loaded object itself, not a copy.

Here is an example under the present code. Take a template whose loaded attribute list is, in order, Name, InitialDate, then two other attributes A and B. getAttributes(true) gives a new KMIPAttributes holding A and B. Under the new lines it still holds A and B: neither name is in the fixed set, so both are copied, in the same order. Name and InitialDate are in the set and are dropped. getAttributesExcluding(A) on the same template gives Name, InitialDate and B. getAttributesIncluding(Name, B) gives Name and B, in list order, not argument order.

Order matters enough to state in the javadoc. The loop runs over the attribute list and never over the requested names, so the result always keeps the server's order. A name that is asked for but absent from the template is simply not in the result. That is a natural outcome for a filter, and I do not treat it as an error.

Empty and null arguments need a decision. Calling getAttributesExcluding() with no names returns a full copy, and getAttributesIncluding() with no names returns an empty KMIPAttributes. Both follow directly from the set semantics. An explicit null array, or null entries inside the array, would otherwise throw from Arrays.asList or sit in the set as a null key. I build the set in a small helper, toNameSet, that skips a null array and null entries. An attribute whose own name comes back null is then never matched by "include" and never dropped by "exclude". HashSet.contains(null) is legal, so the loop needs no special case for it.

One behaviour I deliberately keep is what happens when get() finds no Template in the response. get() leaves the field null in that case, and the current getGenericAttributes() then throws a NullPointerException from the loop. Turning that into an NAEException would be a change callers of getAttributes(true) could observe, and nothing asks for it. So filterAttributes dereferences the field exactly as the old loop did, and the existing comment about relying on loaded attributes moves with it, still accurate. The new methods share that behaviour, which is at least consistent.

Each filtered result is a fresh KMIPAttributes built with add(), the same call the generic view uses today. So mutating a filtered result never touches the template's own attributes. The attribute objects themselves are shared, as they already are in the generic view. I note "a new KMIPAttributes" in the javadoc so callers know they may edit the container freely.

The imports need Arrays, HashSet and Set next to the existing java.util.List. Nothing else in the file changes. register(), destroy() and get() keep building the same requests, so there is no protocol change. The lazy-loading comment in getAttributes() should also mention that the filtered getters load the same way, so a reader of that comment is not misled about where lazy loading happens.

A test should pin down several things. The first is that getAttributes(true) still drops exactly Name and InitialDate and keeps everything else in order. The second is that getAttributesExcluding with one name drops only that name. The third is that getAttributesIncluding returns only the requested names, in the template's order and not the argument order. The fourth is that the empty-argument cases give a full copy and an empty result respectively. The last is that the filtered getters trigger get() on a template built from a name only, and leave the template's own attributes object unchanged.

@@ -6,7 +6,10 @@
 import com.dalberex.internal.kmip.api.Template;
 import com.dalberex.internal.session.Connection;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object encapsulating a KMIP Template
@@ -15,6 +18,16 @@
 public class KMIPTemplate {
 
     /*
+     * Attributes that identify one particular object rather than describe a
+     * reusable set of properties. They are dropped from the generic view so
+     * that the remaining attributes can be applied to another object.
+     */
+    private static final Set<KMIPAttributeNames.KMIPAttribute> INSTANCE_ATTRIBUTES =
+        new HashSet<KMIPAttributeNames.KMIPAttribute>(Arrays.asList(
+            KMIPAttributeNames.KMIPAttribute.Name,
+            KMIPAttributeNames.KMIPAttribute.InitialDate));
+
+    /*
      * Name of this template.
      */
     String name;
@@ -50,8 +63,8 @@
      * @throws Exception unable to retrieve template from NAE KMIP Server
      */
     public KMIPAttributes getAttributes() throws Exception {
-        // Null attributes mean "not loaded yet", so they are fetched lazily by name. If the server
-        // returns no Template, they stay null.
+        // Null attributes mean "not loaded yet", so they are fetched lazily by name, here and in the
+        // filtered getters. If the server returns no Template, they stay null.
         if (attributes == null)
             get();
         return attributes;
@@ -75,16 +88,66 @@
      * @return KMIPAttributes without Initial Date and Name
      */
     private KMIPAttributes getGenericAttributes() {
-        KMIPAttributes generic = new KMIPAttributes();
+        return filterAttributes(INSTANCE_ATTRIBUTES, false);
+    }
+
+    /**
+     * Gets the template's attributes, leaving out every attribute whose name is given.
+     * The attributes are loaded from the NAE KMIP Server first if they have not been loaded yet.
+     * @param excluded names of the attributes to leave out; if none are given, all attributes are returned
+     * @return a new KMIPAttributes holding the remaining attributes in the template's order
+     * @throws Exception unable to retrieve template from NAE KMIP Server
+     */
+    public KMIPAttributes getAttributesExcluding(KMIPAttributeNames.KMIPAttribute... excluded) throws Exception {
+        if (attributes == null)
+            get();
+        return filterAttributes(toNameSet(excluded), false);
+    }
+
+    /**
+     * Gets only those attributes of the template whose name is given.
+     * The attributes are loaded from the NAE KMIP Server first if they have not been loaded yet.
+     * Requested names that the template does not carry are simply absent from the result.
+     * @param included names of the attributes to keep; if none are given, the result is empty
+     * @return a new KMIPAttributes holding the matching attributes in the template's order
+     * @throws Exception unable to retrieve template from NAE KMIP Server
+     */
+    public KMIPAttributes getAttributesIncluding(KMIPAttributeNames.KMIPAttribute... included) throws Exception {
+        if (attributes == null)
+            get();
+        return filterAttributes(toNameSet(included), true);
+    }
+
+    /**
+     * @param names attribute names given by a caller, possibly null or holding null entries
+     * @return the non-null names as a set
+     */
+    private static Set<KMIPAttributeNames.KMIPAttribute> toNameSet(KMIPAttributeNames.KMIPAttribute[] names) {
+        Set<KMIPAttributeNames.KMIPAttribute> set = new HashSet<KMIPAttributeNames.KMIPAttribute>();
+        if (names != null) {
+            for (KMIPAttributeNames.KMIPAttribute name : names) {
+                if (name != null)
+                    set.add(name);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Copies the loaded attributes into a new KMIPAttributes, keeping their order.
+     * @param names attribute names to match
+     * @param keep  true to copy only matching attributes, false to copy all but the matching ones
+     * @return the filtered KMIPAttributes
+     */
+    private KMIPAttributes filterAttributes(Set<KMIPAttributeNames.KMIPAttribute> names, boolean keep) {
+        KMIPAttributes filtered = new KMIPAttributes();
         // Relies on attributes having been loaded; null here throws NullPointerException.
         for (Attribute attribute: attributes.getAttributeList()) {
             KMIPAttributeNames.KMIPAttribute an = attribute.getAttributeName().getAttributeName();
-            // Name and InitialDate are dropped so that the remaining attributes can be applied to
-            // another object.
-            if (an != KMIPAttributeNames.KMIPAttribute.Name && an != KMIPAttributeNames.KMIPAttribute.InitialDate)
-                generic.add(attribute);
-        }
-        return generic;
+            if (names.contains(an) == keep)
+                filtered.add(attribute);
+        }
+        return filtered;
     }
 
     /**
